On the tutorial screens, pressing the system back button closes the whole tutorial, even on the second or third image page. Only the on-screen back arrow moves to the previous page. System back should step back one page as the arrow does, so users do not drop out of the tutorial by accident. When the tutorial was opened straight on the child setting page, back should still leave as it does today.

Today the activity handles backward paging only through mTutorialBackButton. Its click listener calls setCurrentItem(getCurrentItem() - 1, true) on the ViewPager. Nothing overrides the system back press, so AppCompatActivity's default applies and the activity finishes wherever the pager is. A user on the third image who presses the hardware or gesture back expects to reach the second image. Instead the tutorial is gone. That is a gap in the activity's own paging behaviour, not a general concern.

The fix is an onBackPressed override. When the pager is past the first page, it moves to the previous page with the same animated setCurrentItem(current - 1, true) call the arrow uses, and it consumes the event. In every other case it falls through to super.onBackPressed(), so page 0 behaves exactly as now. I keep the override apart from the arrow's listener rather than routing both through one new path, because the arrow is hidden on the first and last pages and system back is not.

One case needs care. When the activity is launched with EXTRA_FROM_BEFORE_BIRTH_FLG set to true, onStart jumps straight to index NUMBER_OF_IMAGE_PAGE, the child setting page. That user came for the settings page only and never saw the images. Sending them back into image 3 on back would be surprising, so in that launch mode back keeps finishing the activity. The flag is currently read inline in showChildSettingIfFromBeforeBirth. I move that read into a small private isFromBeforeBirth() helper that still defaults to false when the extra is absent. Both onStart and the new back handling can then use it, and the two cannot drift apart. The old code boxed the result into a Boolean. The helper returns a plain boolean, which changes nothing visible.

Some examples. On a normal launch at position 2, back currently finishes the activity. With the change, the pager animates to position 1 and onPageSelected restores the arrows for that page as it already does. At position 3, the child setting page, back moves to position 2 instead of exiting, and the arrows become visible again through the same listener. At position 0, both old and new code finish the activity. On a launch with the flag true, positioned on page 3, back finishes the activity in both versions.

A test should cover three things. Back from a middle page leaves the activity alive and decrements getCurrentItem. Back on page 0 finishes it. Back with the flag set finishes it even though the current item is NUMBER_OF_IMAGE_PAGE. Nothing else needs to change. The arrows, skip button, analytics events and the Firebase in-app message suppression around onDestroy are untouched, and the intent extra name callers may pass stays the same.

@@ -81,6 +81,19 @@
       FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mTutorialViewPager.getCurrentItem();
+        // Steps back through the tutorial pages like the back arrow does. When the activity was
+        // opened straight on the child setting page, the user never saw the images, so the
+        // system back leaves the activity as before.
+        if (current > 0 && !isFromBeforeBirth()) {
+            mTutorialViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -151,12 +164,14 @@
     }
 
     private void showChildSettingIfFromBeforeBirth() {
-        Intent intent = getIntent();
-        // Defaults to false when the extra is absent.
-        Boolean fromBeforeBirth = intent.getBooleanExtra(EXTRA_FROM_BEFORE_BIRTH_FLG, false);
-
-        if (fromBeforeBirth) {
+        if (isFromBeforeBirth()) {
             mTutorialViewPager.setCurrentItem(NUMBER_OF_IMAGE_PAGE);
         }
     }
+
+    private boolean isFromBeforeBirth() {
+        Intent intent = getIntent();
+        // Defaults to false when the extra is absent.
+        return intent.getBooleanExtra(EXTRA_FROM_BEFORE_BIRTH_FLG, false);
+    }
 }
